PinnedBarScaffold colours its top bar only from scroll deltas that reach it through nested scrolling. When a screen jumps to the top in code, opens on content that is already scrolled, or swaps in other content under the same bar, the colour no longer matches what is beneath it. Screens that know their own scroll position should be able to tell the scaffold whether content is under the bar, and the bar should follow that answer. Screens that say nothing must look as they do today, and clear must still keep the bar transparent. Include a preview of the already-scrolled case.

The bar's colour depends on one boolean, scrolledUnder. Today it is `!clear && scrollBehavior.state.overlappedFraction > 0.01f`, and barColor animates towards surfaceContainer when it is true and towards Transparent when it is false. So everything rests on how accurate overlappedFraction is.

The comment above the behavior already names the limitation: its state changes only through the nestedScrollConnection attached to the Scaffold. That connection learns about deltas that a scrollable dispatches during a gesture or fling. It is never told an absolute position, so the behavior holds a running sum and not the real offset of the content.

That sum goes wrong in three ordinary situations. A programmatic scroll such as animateScrollTo moves the content without dispatching nested-scroll deltas. Content can open at a non-zero position before any gesture happens. Finally, a screen can switch the content below the same scaffold, for instance from a tab strip placed in belowBar, and the sum then still describes the content that has gone.

Take a ScrollState that starts at 240 pixels. No delta has arrived, so overlappedFraction is 0.0, the comparison `0.0 > 0.01f` is false, and the target is Transparent although text lies behind the title. If the caller can answer with `scrollState.value > 0`, that gives true for 240, and the target is surfaceContainer from the first composition. Since animateColorAsState starts at its initial target, there is no fade from transparent either.

The reverse case is just as visible. Suppose the user drags far down, so that overlappedFraction is 1.0, and a button then scrolls the content to 0 in code. The present comparison is still true, so the wash stays over content that is at rest. With the caller's check, `0 > 0` is false and the colour animates back to Transparent.

I want the scaffold to accept an optional check, isContentUnderBar, of type `(() -> Boolean)?` with null as its default. Null means that the caller has nothing to say, and the overlappedFraction comparison with its 0.01f threshold decides exactly as before. Any non-null check replaces that comparison completely. Combining the two with a logical or would bring the stale wash back after a programmatic return to the top.

Accepting a ScrollableState and reading canScrollBackward is the obvious alternative, and it is slightly shorter at the call site. It fits less well in two cases. In a reversed list the start is at the bottom, so backward is the wrong direction for a top bar. A screen with several tabs would also have to hand over a different state object for each tab, whereas a lambda can simply look at whichever state is current.

Another route is to correct the behavior's own state by writing a content offset into it whenever the caller's position changes. I don't want that, because the nested-scroll connection would go on adding deltas to the same value, and two writers would compete for it. Choosing which source to read is simpler than keeping two sources in step.

A caller's check may well read a raw pixel offset, which changes on every frame of a scroll. If I called it directly in the body, PinnedBarScaffold would recompose on each of those frames even though the boolean rarely flips. I therefore evaluate it inside derivedStateOf, so that the composition is invalidated only when the result changes. The fallback comparison goes through the same derived state, which leaves its result alone and spares it the same per-frame recomposition.

The derived state is remembered, so it would otherwise capture the lambda from the first composition. A caller that switches tabs probably passes a new lambda that closes over another scroll state, and the old one would then go on answering for the wrong tab. Reading the lambda through rememberUpdatedState solves that, and it also covers a caller that changes between null and a real check. I key the remember on the bar state, because that is the object the fallback reads.

The elvis operator needs a moment's care here. `currentIsContentUnderBar?.invoke()` yields null only when there is no lambda, so a check that returns false is taken as false and does not fall through to overlappedFraction. The clear flag stays in front as `!clear && contentUnderBar`, which means a check that returns true still cannot colour a bar that asked to be transparent.

The parameter goes after clear and before content, so content stays the last parameter and trailing-lambda calls keep working. Positional arguments up to clear keep their places as well. Only a call that passes content as a seventh positional argument inside the parentheses would need to name it, and that would be an unusual way to call a Compose scaffold. The KDoc should say what null means, that clear wins, and that a lazy list needs both its first visible index and its scroll offset, because the offset alone returns to zero at each item boundary. Several comments also have to change, since they credit overlappedFraction alone with the colour or describe retargeting purely as a crossing of the 1% threshold.

The new preview should show the case that fails today, so it starts its ScrollState at 240 and fills a scrolling Column with 40 lines. That should be taller than an ordinary preview surface, which matters because ScrollState clamps its value once the maximum is known. The scaffold padding goes inside verticalScroll, so the lines can actually travel behind the strip instead of being cut off below it. No gesture is involved, so the wash in that preview can come only from the check.

A UI test should pin down four things. With no check, a drag still turns the wash on. With a check, a state that starts at 240 is washed before any gesture, and scrolling it to 0 in code removes the wash. Replacing the lambda during recomposition makes the new one count, and clear together with a check that returns true stays transparent. The replacement case deserves the most attention, because a stale capture would slip past all the others.

@@ -1,10 +1,10 @@
 /*
  * Wraps a Material 3 Scaffold so its top strip stays in place and only changes color. The Scaffold
  * modifier receives the pinned scroll behavior's nested-scroll connection, so scrolling the
- * content updates the behavior's overlappedFraction. That value drives the animated color of a
- * Column holding the TopAppBar and the optional extra strip. The Column owns the inset padding,
- * while the app bar gets zero insets and transparent colors. A preview renders the scaffold inside
- * LinkTheme.
+ * content updates the behavior's overlappedFraction. That value, or the caller's own check when one
+ * is passed, drives the animated color of a Column holding the TopAppBar and the optional extra
+ * strip. The Column owns the inset padding, while the app bar gets zero insets and transparent
+ * colors. Two previews render the scaffold inside LinkTheme, one at rest and one already scrolled.
  */
 package now.getlinked.designsystem.components
 
@@ -20,13 +20,18 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +56,14 @@
  * Pass [clear] to skip the scroll wash entirely and keep the top chrome transparent.
  * [belowBar] is optional content drawn directly under the bar inside the same strip; it is shown
  * regardless of [clear].
+ *
+ * By default the bar learns about scrolling from nested-scroll deltas alone. It therefore misses
+ * programmatic scrolls, content that opens at a non-zero position, and a switch to other content
+ * under the same bar. Pass [isContentUnderBar] to answer from the real scroll position instead, for
+ * example `{ scrollState.value > 0 }`, or for a lazy list
+ * `{ listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0 }`.
+ * It should read snapshot state, so that the bar notices changes. When it is null, the nested-scroll
+ * deltas decide. [clear] wins over it.
  *
  * [title] / [navigationIcon] / [actions] are composable slots passed on to the [TopAppBar].
  */
@@ -62,17 +75,29 @@
     actions: @Composable RowScope.() -> Unit = {},
     belowBar: (@Composable () -> Unit)? = null,
     clear: Boolean = false,
+    isContentUnderBar: (() -> Boolean)? = null,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     // The behavior's state changes only through the nestedScrollConnection that is attached to the
-    // Scaffold below. Without that modifier, overlappedFraction stays at zero and the wash never
-    // appears.
+    // Scaffold below. Without that modifier, overlappedFraction stays at zero and the default wash
+    // never appears.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
-    // Content counts as scrolled under the bar once it overlaps it by more than 1%.
-    val scrolledUnder = !clear && scrollBehavior.state.overlappedFraction > 0.01f
+    val barState = scrollBehavior.state
+    // The derived state below is remembered, so it reads the caller's latest lambda through this.
+    val currentIsContentUnderBar by rememberUpdatedState(isContentUnderBar)
+    // The caller's check decides when there is one. Otherwise, content counts as scrolled under the
+    // bar once it overlaps it by more than 1%. Either source may change on every scrolled pixel, so
+    // derivedStateOf limits recomposition to the moments when the answer flips.
+    val contentUnderBar by
+        remember(barState) {
+            derivedStateOf {
+                currentIsContentUnderBar?.invoke() ?: (barState.overlappedFraction > 0.01f)
+            }
+        }
+    val scrolledUnder = !clear && contentUnderBar
     // When clear is true, scrolledUnder is false and the target stays Transparent. Otherwise, each
-    // crossing of the 1% threshold retargets the animation from the current color, so a quick
-    // scroll reversal blends back instead of jumping.
+    // flip of contentUnderBar retargets the animation from the current color, so a quick scroll
+    // reversal blends back instead of jumping.
     val barColor by
         animateColorAsState(
             targetValue = if (scrolledUnder) MaterialTheme.colorScheme.surfaceContainer else Color.Transparent,
@@ -122,6 +147,42 @@
 }
 
 /**
+ * Opens on content that is already scrolled. No scroll gesture has reached the bar, so the wash
+ * appears only because the scaffold is given the real scroll position.
+ */
+@Preview
+@Composable
+private fun PinnedBarScaffoldScrolledPreview() {
+    val scrollState = rememberScrollState(initial = 240)
+    LinkTheme(density = LinkDensity.Touch) {
+        PinnedBarScaffold(
+            title = {
+                Text(text = "Behind", style = LinkType.pageTitle, color = LinkColor.Text(LinkColor.Position.Tab))
+            },
+            isContentUnderBar = { scrollState.value > 0 }
+        ) { padding ->
+            // The Scaffold padding sits inside the scroll, so the lines can move behind the bar.
+            Column(
+                modifier =
+                    Modifier.fillMaxSize()
+                        .verticalScroll(scrollState)
+                        .padding(padding)
+                        .padding(horizontal = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                repeat(40) { index ->
+                    Text(
+                        text = "Line ${index + 1}",
+                        style = LinkType.title,
+                        color = LinkColor.Text(LinkColor.Position.Tab)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Uses touch density with a title and one centered line. Since the content does not scroll, the
  * bar stays transparent here.
  */
